Locating gets stuck when the device's location source is switched off. Today, with the fine permission granted, the GPS provider is always requested, even if GPS is turned off while network location is on. With only coarse granted, the network provider is requested whether or not it is enabled. In those cases no fix ever arrives, so the "locating" state never clears and no broadcast is sent. A provider the device lacks can even make the request throw.

Locating should use a source that is actually available, falling back from GPS to network. When nothing is usable, it should end cleanly.

Once a location permission is granted, `locate()` picks a provider from one fact: whether `ACCESS_FINE_LOCATION` is granted. With fine it asks for `GPS_PROVIDER`, otherwise for `NETWORK_PROVIDER`. It then calls `requestSingleUpdate` and waits. The only place that clears `locationIng` on this path is the listener, and only when a location arrives. Nothing checks whether the chosen provider exists on the device or is switched on. A disabled provider does not deliver fixes, so the listener is probably never called and `locationIng` stays true. A provider the device does not have makes `requestSingleUpdate` throw `IllegalArgumentException`, which escapes from the permission callback. The calling code sets the flag to true before it starts and probably uses it to decide whether a new attempt may begin, so a stuck flag blocks later attempts as well.

Two examples show the gap. First, fine is granted, GPS is switched off and network location is on. Today the provider is `GPS_PROVIDER` and nothing comes back. After the change GPS is found unusable, `NETWORK_PROVIDER` is requested, and a fix can arrive and be broadcast as usual. Second, only coarse is granted and network location is off, or both providers are off. Today a request goes out that will not be answered. After the change no provider is usable, `locationIng` is set to false, and `locate()` returns without registering anything or broadcasting.

I want provider selection in one small private method, `pickProvider`, returning either a provider name or null. It keeps the existing rule that GPS needs the fine permission and that coarse alone allows only network. It adds two things: a provider is only taken if it is usable, and fine falls back to network. Fine implies coarse, so the fallback is allowed. "Usable" is a second helper, `isUsable`. It checks that the provider is listed in `getAllProviders()` and that `isProviderEnabled` says it is on. The membership check covers devices without GPS hardware, so `requestSingleUpdate` never sees a name it would reject. Both calls are on `LocationManager`, which the class already uses, so no new imports are needed.

I could instead wrap `requestSingleUpdate` in a try/catch for the missing-provider case. That would not help a provider that exists but is disabled, which is the common case of location being switched off. I also considered overriding `onProviderDisabled` on the listener so that a provider switched off mid-wait ends locating. That needs the listener removed again and turns the lambda into an anonymous class. It is a different situation from starting a request that cannot succeed, so I leave it out. I also fetch the `LocationManager` once at the top of `locate()`, because both the selection and the request need it.

When no provider is usable, ending quietly matches what already happens when no permission is granted: `locationIng` becomes false and no broadcast goes out. Receivers already treat a missing broadcast as "no location", so they do not change. When a provider is usable, the broadcast action, the `LOCATION` extra and the package restriction stay as they are, so the receiver and the existing test keep working as long as their provider is enabled. The comment about coarse allowing only network moves onto the new method. The class Javadoc and the `onRequestPermissionsResult` Javadoc gain the "no usable provider" outcome, so they no longer suggest that a grant always starts a request.

A test should pin down three cases. With fine granted, GPS disabled and network enabled, the network provider is requested and its fix is broadcast. With both providers disabled, `locationIng` is false after the permission result and no broadcast is sent. With only coarse granted and network disabled, the outcome is the same even if GPS is enabled, because GPS must not be used without fine. A fourth case, where GPS is absent from the provider list, confirms that nothing throws.

@@ -19,6 +19,7 @@
 /**
  * Locating: asks for the location permissions (request code 101), then takes one fix from the device's
  * LocationManager and sends it in-app as the broadcast "LocationService_ACTION" (extra {@link #LOCATION}).
+ * Only a provider that exists and is switched on is asked; when there is none, locating ends without a broadcast.
  */
 public class LocationUtils {
     public static final String LOCATION = "location";
@@ -33,7 +34,10 @@
         ActivityCompat.requestPermissions(activity, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, 101);
     }
 
-    /** Code 101 with either permission granted starts locating; with none, locating ends. */
+    /**
+     * Code 101 with either permission granted starts locating; with none, or with no usable location provider,
+     * locating ends.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 101) return;
         for (int grant : grantResults) {
@@ -47,15 +51,34 @@
 
     private static void locate() {
         Context app = XSBCoreApplication.getInstance();
-        // coarse alone allows only the network provider
-        String provider = ContextCompat.checkSelfPermission(app, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        String provider = pickProvider(app, manager);
+        if (provider == null) {
+            // location switched off or missing: no fix would ever come
+            locationIng = false;
+            return;
+        }
         LocationListenerCompat listener = location -> {
             locationIng = false;
             app.sendBroadcast(new Intent("LocationService_ACTION").setPackage(app.getPackageName())
                     .putExtra(LOCATION, location));
         };
-        ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * GPS needs the fine permission; coarse alone allows only the network provider. A provider that the device
+     * lacks or that is switched off is skipped, so fine falls back to network. Null when none is usable.
+     */
+    private static String pickProvider(Context app, LocationManager manager) {
+        boolean fine = ContextCompat.checkSelfPermission(app, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED;
+        if (fine && isUsable(manager, LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return isUsable(manager, LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+    }
+
+    private static boolean isUsable(LocationManager manager, String provider) {
+        return manager.getAllProviders().contains(provider) && manager.isProviderEnabled(provider);
     }
 }
